The handover scan screen loses part of its work when Android recreates it. After a rotation the accepted parcel ids come back, but the record of which ones are invalid does not, so a scan that should be blocked can be ended. If the system kills the app in the background, every scanned id is gone. Transfer results are fragile too: the transfer error message vanishes on rotation, and a result arriving while the screen is in the background can crash it. Scans, invalid marks and results should all survive, with results shown once the user returns.

The screen keeps two lists, scannedTrackingIds and invalidScanIds, but only the first one outlives the activity instance. onRetainCustomNonConfigurationInstance returns scannedTrackingIds alone, and onCreate appends that list to a fresh one. invalidScanIds always starts as an empty list in the new instance, and nothing in onCreate fills it.

This matters because of the rule stated above invalidScanIds: while it is not empty, the end-scan button stays disabled, and an id leaves it only through onParcelUndo. A rotation breaks that rule by emptying the list without any undo. Suppose scannedTrackingIds is A1, B2, C3 and invalidScanIds is B2. Under the present code the new instance holds A1, B2, C3 and no invalid ids, so the updateView call in onCreate no longer has a reason to block the end of the scan. With the new code both lists come back, B2 is still invalid, and the user has to undo it first.

The second gap is process death. The non-configuration instance exists only while the process lives, so when the system kills a backgrounded app, lastCustomNonConfigurationInstance is null on return and onCreate starts from nothing. In the same example the user comes back to zero parcels and has to scan all three again. Only the saved instance state Bundle covers that case, so the lists have to go there too.

The third gap is in the results. showTransferFailedDialog builds a plain AlertDialog and shows it. Nothing owns that dialog, so a rotation destroys its window along with the activity and the new instance does not know that it existed. The other two results use dialog fragments, which the FragmentManager recreates with their arguments, so they do not have this problem.

Those two have a different one. showInvalidScanDialog and showFailedTransferDialog call show on supportFragmentManager, guarded only by isFinishing and isDestroyed. A stopped activity is neither, but its fragment state is already saved, and a fragment commit at that point throws IllegalStateException. A transfer answer that arrives after the user has switched to another app therefore crashes the screen, provided that the presenter still delivers callbacks at that moment, which it probably does for a request already in flight.

All of this is one need: the state of the handover has to be separate from the activity instance that happens to display it. I put the two id lists and the results waiting to be shown into one private ScanSession. The activity keeps the names scannedTrackingIds and invalidScanIds as getters on that session, so the code that reads or changes the lists keeps its form, and the adapter still receives the same list objects that are filled later.

I considered dropping the retained instance and relying on the Bundle alone, since one mechanism is simpler than two. That would be a small regression. Android writes the Bundle when the activity stops, and an activity that is already stopped is not asked to save again before a configuration change recreates it. An id accepted in that window is in the live lists but not in the Bundle. So the retained session comes first because it is the newest, and the Bundle is the fallback when there is none. The two are never merged, which would add every id twice.

For the retained case I keep the present behaviour of copying into fresh lists. Sharing the session object between the old and the new activity would be shorter, but then a late callback on the old instance could change the lists behind the new adapter without a refresh. The Bundle also gets copies of the id lists, so it is a real snapshot of the moment of saving.

For the results I use one path for all three. presentDialog moves to the main thread, checks isFinishing and isDestroyed there, adds the result to the session and then calls showPendingDialogs, which returns early while supportFragmentManager.isStateSaved is true. Otherwise it shows everything that is waiting, oldest first. onResume calls it again after the superclass has run, when fragment commits are allowed. The state check now runs where the dialog is shown, whereas showInvalidScanResult checks before posting and can be overtaken by a destroy. commitAllowingStateLoss would also avoid the exception, but it can silently lose the very message the user needs.

A waiting result is stored as a fragment tag and an arguments Bundle, because both can go into saved state and a fragment instance cannot. createDialog turns the tag back into the right class. One consequence is that the FailedParcelTransferDialog that formats the text is no longer the instance that is shown. The text travels in MESSAGE_TO_SHARE, and the FragmentManager already rebuilds this dialog from its arguments alone after a rotation, so it probably keeps nothing else from formatMessage, but that is worth a quick check.

The transfer error becomes a small DialogFragment, TransferErrorDialog, so that it is restored like the other two. It has to be a public nested class with a no-argument constructor, since the FragmentManager instantiates it by name. Its text is the same: with the message "Route closed" and serverErrorCode true, it is the generic failure text, a line break and "Route closed", while with false the message goes into the old-route format string. Today a rotation drops that text. With the new code it stays until the user dismisses it.

The Bundle needs some care on reading. Its nested argument Bundles can hold a HandoverRouteBean, so I set the activity's class loader on each of them before use. The maps and the bean are already passed as Serializable fragment arguments, so saving them asks nothing new of those types. I leave the two map casts as they are, and a map that is not Serializable still fails with ClassCastException. In size, even a few hundred ids are small for saved state.

One limit remains. A result that arrives after the Bundle was written lives only in memory, so it is lost if the process is then killed before the user returns. Closing that gap would need storage on disk, which goes beyond what this screen does, and the presenter's request is probably gone in that case anyway. I also leave the progress overlay and the loading dialog out of the session, because restoring a spinner without the request behind it could leave the user stuck.

Tests should pin down each route separately. Recreating the activity with A1, B2, C3 scanned and B2 invalid must keep the button disabled, and undoing B2 must enable it. Creating it from a saved Bundle without a retained instance must give the same lists, and having both must not produce duplicates. Calling showFailedTransferDialog on a stopped activity must not throw, must show nothing until resume, and must then show the dialog exactly once. Finally, a transfer error must still be on screen after recreation, and must stay away after a recreation that follows its dismissal.

@@ -3,13 +3,15 @@
  * and go to the presenter for checking. The presenter answers through the view callbacks, which
  * record valid or invalid ids, show toasts and dialogs, and play sounds. Two id lists are handed
  * to the list adapter when it is built. After any change to them, updateView must be called to
- * refresh the list, the count and the end-scan button. The scanned ids survive a configuration
- * change through the non-configuration instance. Ending the scan either builds the payload at once
- * or opens route selection.
+ * refresh the list, the count and the end-scan button. Both lists, and any result dialog that
+ * could not be shown yet, live in a ScanSession. It survives a configuration change through the
+ * non-configuration instance, and process death through the saved instance state. Ending the scan
+ * either builds the payload at once or opens route selection.
  */
 package weldadex.swiftninja.views.activities
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -55,10 +58,16 @@
 
     private var parcelAdapter: ScannedHandoverParcelAdapter? = null
     /**
-     * Ids accepted so far, in scan order. It is never reassigned. Restored ids are appended to it
-     * in onCreate, and the same list is returned from onRetainCustomNonConfigurationInstance.
-     */
-    private var scannedTrackingIds = arrayListOf<String>()
+     * The state that has to outlive this activity instance. It is filled in onCreate from the
+     * previous instance or from the saved state.
+     */
+    private val session = ScanSession()
+
+    /**
+     * Ids accepted so far, in scan order. The list belongs to the session and is never reassigned.
+     */
+    private val scannedTrackingIds: ArrayList<String>
+        get() = session.scannedTrackingIds
     private var scannerTabsAdapter: FragmentListAdapter? = null
     private var progressDialog: ProgressDialog? = null
 
@@ -66,7 +75,8 @@
      * Ids the presenter reported as invalid. While this list is not empty, the end-scan button
      * stays disabled, and an id leaves it only through onParcelUndo.
      */
-    private val invalidScanIds = arrayListOf<String>()
+    private val invalidScanIds: ArrayList<String>
+        get() = session.invalidScanIds
     private lateinit var beepManager: BeepPlayer
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,18 +106,11 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
-        // The adapter receives the two lists before the retained ids are added to them. The
+        // The adapter receives the two lists before the restored ids are added to them. The
         // updateView call below then notifies the adapter, so the restored ids appear.
         parcelAdapter = ScannedHandoverParcelAdapter(this, invalidScanIds, scannedTrackingIds, this)
         binding.recyclerView.adapter = parcelAdapter
-        // Set list of scanned trackingId record saved onConfigurationChange
-        val retainValues = lastCustomNonConfigurationInstance
-        // Null on a first launch. After a rotation it holds the list from
-        // onRetainCustomNonConfigurationInstance. The cast is unchecked, so a value of another
-        // type would fail only when its elements are read.
-        if (retainValues != null) {
-            scannedTrackingIds.addAll(retainValues as ArrayList<String>)
-        }
+        restoreSession(savedInstanceState)
         updateView()
         setupClickListeners()
     }
@@ -203,11 +206,14 @@
         validTrackingIdsMap: Map<String, String>,
         routePayload: HandoverRouteBean
     ) {
-        // The activity state is checked before posting. runOnUiThread lets the presenter call this
-        // from any thread, while the dialog is still shown on the main thread.
-        if (!isFinishing && !isDestroyed) {
-            runOnUiThread {
-                showInvalidScanDialog(invalidScanMap, validTrackingIdsMap, routePayload)
+        // Show dialog indicating parcels which were mistakenly scanned in the invalid route.
+        presentDialog(TAG_INVALID_SCAN) {
+            Bundle().apply {
+                // Both casts throw ClassCastException if the map implementation the presenter
+                // passes is not Serializable.
+                putSerializable("invalidScanMap", invalidScanMap as Serializable)
+                putSerializable("validTrackingIdsMap", validTrackingIdsMap as Serializable)
+                putSerializable("routePayload", routePayload)
             }
         }
     }
@@ -217,23 +223,38 @@
     }
 
     /**
-     * Show dialog indicating parcels which were mistakenly scanned in the invalid route.
-     */
-    private fun showInvalidScanDialog(
-        invalidScanMap: Map<String, Int>,
-        validTrackingIdsMap: Map<String, String>,
-        routePayload: HandoverRouteBean
-    ) {
-        val dialog = InvalidScanDialog()
-        Bundle().apply {
-            // Both casts throw ClassCastException if the map implementation the presenter passes
-            // is not Serializable.
-            putSerializable("invalidScanMap", invalidScanMap as Serializable)
-            putSerializable("validTrackingIdsMap", validTrackingIdsMap as Serializable)
-            putSerializable("routePayload", routePayload)
-            dialog.arguments = this
-        }
-        dialog.show(supportFragmentManager, "invalidScan")
+     * Show a result dialog now, or keep it in the session until the screen is back in front. May
+     * be called from any thread. Nothing happens once the activity is finishing or destroyed.
+     */
+    private fun presentDialog(tag: String, buildArguments: () -> Bundle) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                session.pendingDialogs.add(PendingDialog(tag, buildArguments()))
+                showPendingDialogs()
+            }
+        }
+    }
+
+    /**
+     * Show every waiting result dialog, oldest first.
+     */
+    private fun showPendingDialogs() {
+        // Showing a dialog fragment after the fragment state was saved throws
+        // IllegalStateException. The dialogs then wait for onResume.
+        if (supportFragmentManager.isStateSaved) return
+        val waiting = session.pendingDialogs.toList()
+        session.pendingDialogs.clear()
+        waiting.forEach { pending ->
+            val dialog = createDialog(pending.tag)
+            dialog.arguments = pending.arguments
+            dialog.show(supportFragmentManager, pending.tag)
+        }
+    }
+
+    private fun createDialog(tag: String): DialogFragment = when (tag) {
+        TAG_INVALID_SCAN -> InvalidScanDialog()
+        TAG_FAILED_TRANSFER -> FailedParcelTransferDialog()
+        else -> TransferErrorDialog()
     }
 
     override fun showProgressOverlay(show: Boolean) {
@@ -241,33 +262,26 @@
     }
 
     override fun showTransferFailedDialog(message: String, serverErrorCode: Boolean) {
-        if (!isFinishing && !isDestroyed) {
-            val builder = AlertDialog.Builder(this)
-            // When the error comes from the server, the generic failure text is followed by the
-            // server message on a new line. Otherwise the message is inserted into the old-route
-            // format string.
-            if (serverErrorCode) {
-                // Server error: show the server's message as it is.
-                builder.setMessage("${resources.getString(R.string.text_message_parcel_transfer_failed)}\n$message")
-                    .setPositiveButton(resources.getString(R.string.positive_text), null)
-            } else {
-                val msg = resources.getString(R.string.text_message_parcel_transfer_failed_old_route)
-                builder.setMessage(String.format(msg, message))
-                    .setPositiveButton(resources.getString(R.string.positive_text), null)
-
-            }
-            builder.create().show()
-        }
-    }
+        // When the error comes from the server, the generic failure text is followed by the
+        // server message on a new line. Otherwise the message is inserted into the old-route
+        // format string.
+        val text = if (serverErrorCode) {
+            // Server error: show the server's message as it is.
+            "${resources.getString(R.string.text_message_parcel_transfer_failed)}\n$message"
+        } else {
+            val msg = resources.getString(R.string.text_message_parcel_transfer_failed_old_route)
+            String.format(msg, message)
+        }
+        presentDialog(TAG_TRANSFER_ERROR) {
+            Bundle().apply { putString(ARG_ERROR_TEXT, text) }
+        }
+    }
+
     override fun showFailedTransferDialog(payload: HandoverRouteBean) {
-        // Do not try to show dialog if activity is finishing or has been destroyed.
-        if (!isFinishing && !isDestroyed) {
-            val dialog = FailedParcelTransferDialog()
+        presentDialog(TAG_FAILED_TRANSFER) {
             Bundle().apply {
-                putString("MESSAGE_TO_SHARE", dialog.formatMessage(payload))
-                dialog.arguments = this
-            }
-            dialog.show(supportFragmentManager, "FAILED_PARCEL_TRANSFER_DIALOG")
+                putString("MESSAGE_TO_SHARE", FailedParcelTransferDialog().formatMessage(payload))
+            }
         }
     }
 
@@ -326,6 +340,9 @@
     public override fun onResume() {
         super.onResume()
         beepManager.reloadPreferences()
+        // Results that arrived while the screen was stopped, or that were restored in onCreate,
+        // can be shown from here on.
+        showPendingDialogs()
     }
 
     override fun onStart() {
@@ -405,9 +422,29 @@
     override fun isScanInputLocked(): Boolean = super<ScannerTab.ParentActivityListener>.isScanInputLocked()
 
     override fun onRetainCustomNonConfigurationInstance(): Any? {
-        // The live list is handed over, not a copy. onCreate of the new instance then appends its
-        // contents to a fresh list.
-        return scannedTrackingIds
+        // The live session is handed over, not a copy. onCreate of the new instance then appends
+        // its contents to a fresh session.
+        return session
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.writeTo(outState)
+    }
+
+    /**
+     * Fill the session from the previous instance, or from the saved state when the process was
+     * killed in between. On a first launch both are null and the session stays empty.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        // The retained session wins, because it also holds what arrived after the state was
+        // saved. Reading both would add every id twice.
+        val retained = lastCustomNonConfigurationInstance as? ScanSession
+        if (retained != null) {
+            session.copyFrom(retained)
+        } else if (savedInstanceState != null) {
+            session.readFrom(savedInstanceState, classLoader)
+        }
     }
 
     override fun getContentView(): View = binding.layoutContent
@@ -431,4 +468,69 @@
     override fun isNetworkAvailable(): Boolean {
         return NetworkUtil.isNetworkAvailable(this)
     }
+
+    /**
+     * Shows why a transfer failed. It is a fragment so that it comes back after the activity is
+     * recreated, and it is public because the fragment manager instantiates it by name.
+     */
+    class TransferErrorDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(arguments?.getString(ARG_ERROR_TEXT))
+                .setPositiveButton(resources.getString(R.string.positive_text), null)
+                .create()
+        }
+    }
+
+    /**
+     * A result dialog that still has to be shown, in a form that fits into the saved state.
+     */
+    private class PendingDialog(val tag: String, val arguments: Bundle)
+
+    /**
+     * Everything the screen keeps when it is recreated. The lists are never reassigned, because
+     * the list adapter holds on to the two id lists.
+     */
+    private class ScanSession {
+        val scannedTrackingIds = arrayListOf<String>()
+        val invalidScanIds = arrayListOf<String>()
+        val pendingDialogs = arrayListOf<PendingDialog>()
+
+        fun copyFrom(other: ScanSession) {
+            scannedTrackingIds.addAll(other.scannedTrackingIds)
+            invalidScanIds.addAll(other.invalidScanIds)
+            pendingDialogs.addAll(other.pendingDialogs)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SCANNED_IDS, ArrayList(scannedTrackingIds))
+            outState.putStringArrayList(STATE_INVALID_IDS, ArrayList(invalidScanIds))
+            // The tags and the arguments are stored as two lists with matching positions.
+            outState.putStringArrayList(STATE_DIALOG_TAGS, pendingDialogs.mapTo(arrayListOf<String>()) { it.tag })
+            outState.putParcelableArrayList(STATE_DIALOG_ARGUMENTS, pendingDialogs.mapTo(arrayListOf<Bundle>()) { it.arguments })
+        }
+
+        fun readFrom(state: Bundle, loader: ClassLoader) {
+            scannedTrackingIds.addAll(state.getStringArrayList(STATE_SCANNED_IDS).orEmpty())
+            invalidScanIds.addAll(state.getStringArrayList(STATE_INVALID_IDS).orEmpty())
+            val tags = state.getStringArrayList(STATE_DIALOG_TAGS).orEmpty()
+            val arguments = state.getParcelableArrayList<Bundle>(STATE_DIALOG_ARGUMENTS).orEmpty()
+            tags.zip(arguments).forEach { (tag, dialogArguments) ->
+                // The arguments can hold a HandoverRouteBean, which needs the app's class loader.
+                dialogArguments.classLoader = loader
+                pendingDialogs.add(PendingDialog(tag, dialogArguments))
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG_INVALID_SCAN = "invalidScan"
+        const val TAG_FAILED_TRANSFER = "FAILED_PARCEL_TRANSFER_DIALOG"
+        const val TAG_TRANSFER_ERROR = "TRANSFER_ERROR_DIALOG"
+        const val ARG_ERROR_TEXT = "ERROR_TEXT"
+        const val STATE_SCANNED_IDS = "handoverScan.scannedIds"
+        const val STATE_INVALID_IDS = "handoverScan.invalidIds"
+        const val STATE_DIALOG_TAGS = "handoverScan.dialogTags"
+        const val STATE_DIALOG_ARGUMENTS = "handoverScan.dialogArguments"
+    }
 }
